On the travel map, the camera centres on the user only at the first location fix. After that the my-location marker drifts away and, on the move, the user has to keep tapping the locate button. Let a long press on that button turn continuous following on, centring at once if a position is known, and a second long press turn it off, with a short toast each time. Following should ignore movement under about ten metres, hold still while the member menu is open, and be off initially and after a reset. A plain tap keeps working as today.

The need comes straight from onLocation. Every fix updates the radar centre and calls mapView.setMyLocation, but mapView.moveTo runs only inside the followLocation check, and that check sets the flag to false on its first pass. From the second fix on, the marker moves and the camera does not. For a screen meant to be watched while travelling, that means the user's own marker leaves the visible area and nothing brings it back except a tap on the locate button.

A concrete sequence shows it. Say the first fix is latitude 30.0000, longitude 120.0000. followLocation is true, so it becomes false and the camera goes there. The next fix is 30.0010, 120.0000, roughly 110 metres north. Under the present lines the marker goes to the new spot and the camera stays at 30.0000. With following switched on by a long press after the first fix, the second fix is well past ten metres from the last centre, so the camera goes to 30.0010 as well.

The tempting shortcut is to stop clearing followLocation, so that every fix moves the camera. I don't want that. It would change the behaviour for everybody, and anyone looking at where another member is would have the map pulled back to themselves on each fix. The one-shot flag has its own meaning, namely that the first fix after a fresh start always recentres, and that should stay. Continuous following is therefore a separate boolean, keepFollowing, which starts false.

For the gesture I choose a long press on the locate button. The button already means "take me to my position", so holding it to mean "keep me there" is a natural extension, and it needs no new layout element or string resource. The presenter already registers itself as the click listener for menu_item_location_con, so it can register itself as the long-click listener in the same place. The handler returns true, which matters: if it returned false the ordinary click would also fire on release, and switching following off would recentre the map one last time.

Moving the camera on literally every fix is too eager even when following is on. A device lying still still reports slightly different positions, and each one would undo a pan the user has just made. So I remember the position the camera was last centred on and compare a new fix against that, not against the previous fix. Comparing with the previous fix would be wrong for a slow walker: steps of four metres would never reach the limit, while the marker walks off the screen. Against the last centre, the third such step is about twelve metres away and triggers a move.

Continuing the earlier example, a third fix at 30.00103, 120.0000 lies about three metres from the centre at 30.0010, so the camera holds still while the marker is updated. The comparison is inclusive, so a fix exactly ten metres away moves the camera. I use Location.distanceBetween from the platform for the distance. The map's coordinates may carry an offset relative to raw satellite ones, but over a few metres that offset is nearly constant, so the difference between two points is good enough for a threshold of this kind.

One interaction needs care: the rejoin point appears to be chosen from the menu by screen coordinates, which are then converted to a latitude and longitude through the map. If the camera shifted while the menu was open, the same pixel would stand for a different place and the group would be sent to the wrong spot. So following pauses while menuExpanded is true, which is probably the case for as long as the popup is up. Because the reference is the last centre, nothing is lost: the first fix after the menu closes that is ten metres or more away catches up.

The one-shot move deliberately does not look at the menu, since it does not today. I keep that branch first and put the following check in the else part. This also settles whether the remembered centre can be null when the distance is computed. followLocation is only cleared in the branch that centres the map, so by the time the else part runs a centre has been recorded.

All camera moves in this class should record the centre, otherwise a tap would leave a stale reference. A small centerOn helper does both steps, and the tap in onClick goes through it. For the user the tap is unchanged: before any fix it still shows the 定位中... toast, and afterwards it still moves to currentPos. It neither starts nor stops following.

A long press before the first fix is valid too. currentPos is null, so there is nothing to centre on, but the mode is switched on and the toast confirms it. The next fix then takes the one-shot branch and centres anyway, and the ones after it follow. I prefer this to refusing the gesture, because the user's wish is clear and can be honoured a moment later.

reset puts followLocation back to true, and I let it switch following off as well, so that the screen comes back in its starting state. HomePageFuncActivity calls reset on the presenter, so a mode left on from before does not survive that call. The activity needs no change: the constructor, setTracker, bindViews, reset and refresh keep their signatures. Two comments do become inaccurate, the one on the followLocation field and the one at the top of onLocation, and both need rewording.

A test should pin down that without a long press only the first fix moves the camera; that after one, a fix 110 metres away moves it and a further one three metres on does not; and that three steps of four metres produce one move on the third. It should also check that no following move happens while the menu is open, that a second long press or a reset stops it, and that the long-click handler reports the event as consumed. How moveTo treats the zoom level still has to be checked on a device, since it will now run far more often.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -58,7 +59,8 @@
  * each change to both simpleMap and mapView. bindViews and setTracker must run before any
  * callback arrives, because nearly every method uses the views or the tracker.
  */
-public class TravelMapPresenter implements View.OnClickListener, AgreePlanMemListener,
+public class TravelMapPresenter implements View.OnClickListener, View.OnLongClickListener,
+        AgreePlanMemListener,
         DeletePlanMemListener, DeletePlanListener,
         ExitPlanMemListener, LocationClientListener, PlanListener,
         MapClickListener, MenuListener, OnComDialogListener, TravelPositionDlg.OnTravelPosDlgListener, TravelMapMenu.OnMapMenuClickListener {
@@ -103,9 +105,23 @@
     private TravelPositionDlg positionDlg = null;
     private LatLng currentPos = null;
     /**
-     * True after construction or reset, so that only the next location fix recenters mapView.
+     * True after construction or reset, so that the next location fix always recenters mapView.
+     * Later fixes recenter it only while keepFollowing is on.
      */
     private boolean followLocation = true;
+    /**
+     * Metres between a fix and the last camera centre from which continuous following moves the
+     * camera again. Smaller movements are treated as jitter.
+     */
+    private static final float FOLLOW_DISTANCE = 10f;
+    /**
+     * Continuous following, switched by a long press on the locate button.
+     */
+    private boolean keepFollowing = false;
+    /**
+     * Position the camera was last centred on by this presenter.
+     */
+    private LatLng centeredPos = null;
 
     /**
      * REJOIN starts hidden to match the simple view that bindViews selects by checking the mode
@@ -172,14 +188,16 @@
 
     @Override
     public void onLocation(int planId, double latitude, double longitude, boolean isHelp) {
-        // Every fix moves the radar centre and the my-location marker, but the camera moves only
-        // on the first fix after followLocation was set.
+        // Every fix moves the radar centre and the my-location marker. The camera moves on the
+        // first fix after followLocation was set, and after that only for continuous following.
         currentPos = new LatLng(latitude, longitude);
         simpleMap.setCenterPos(currentPos);
         mapView.setMyLocation(currentPos);
         if (followLocation == true) {
             followLocation = false;
-            mapView.moveTo(currentPos);
+            centerOn(currentPos);
+        } else if (shouldFollow(currentPos)) {
+            centerOn(currentPos);
         }
     }
 
@@ -306,6 +324,8 @@
         // switching to the full map.
         root.findViewById(R.id.menu_item_location_con).setVisibility(View.GONE);
         root.findViewById(R.id.menu_item_location_con).setOnClickListener(this);
+        // A tap centres the map once; a long press switches continuous following.
+        root.findViewById(R.id.menu_item_location_con).setOnLongClickListener(this);
         ToggleButton modeSwitch = (ToggleButton) root.findViewById(R.id.travel_map_mode);
         modeSwitch.setOnCheckedChangeListener(new MapModeListener(this));
         // MapModeListener runs only if this changes the switch state, so the GONE calls above
@@ -448,6 +468,8 @@
         parking = null;
         rejoin = null;
         followLocation = true;
+        // Continuous following has to be switched on again after a reset.
+        keepFollowing = false;
 
         simpleMap.onRecvPosList(memPositions, parking, rejoin);
         mapView.setMemPosList(memPositions);
@@ -492,9 +514,52 @@
                 // Before the first fix, a locating toast is shown instead of moving the camera.
                 if (currentPos == null) {
                     ToastUtil.showToast(activity, "定位中...", Toast.LENGTH_SHORT);
-                } else mapView.moveTo(currentPos);
-                break;
-        }
+                } else centerOn(currentPos);
+                break;
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.menu_item_location_con) {
+            return false;
+        }
+        keepFollowing = !keepFollowing;
+        if (keepFollowing) {
+            // Before the first fix there is nothing to centre on; that fix recenters the map.
+            if (currentPos != null) {
+                centerOn(currentPos);
+            }
+            ToastUtil.showToast(activity, "已开启位置跟随", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(activity, "已关闭位置跟随", Toast.LENGTH_SHORT);
+        }
+        // Consumed, so that the tap action does not run as well.
+        return true;
+    }
+
+    /**
+     * Moves the camera and remembers the position as the reference for shouldFollow.
+     */
+    private void centerOn(LatLng pos) {
+        centeredPos = pos;
+        mapView.moveTo(pos);
+    }
+
+    /**
+     * Following pauses while the menu is open, because a rejoin point is given in screen
+     * coordinates and must not shift under the user. centeredPos is already set here, since
+     * followLocation is cleared only together with a call to centerOn.
+     */
+    private boolean shouldFollow(LatLng pos) {
+        if (!keepFollowing || menuExpanded) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(centeredPos.latitude, centeredPos.longitude,
+                pos.latitude, pos.longitude, distance);
+        return distance[0] >= FOLLOW_DISTANCE;
     }
 
 
